The four select-all and clear-all actions for My Books and the Wish List repeat the same loop over a list's checkboxes, differing only in which list and whether boxes end up checked. Any fix to that loop must be made four times. One shared implementation is wanted, with the button behaviour unchanged.

checkAll, uncheckAll, checkAllWish and uncheckAllWish each walk the children of one LinearLayout, cast each child to CheckBox and call setChecked with a fixed value. The only differences are whether they use layout or layoutWish, and whether they pass true or false. The comment explaining why the cast is safe sits only above checkAll, although the same reasoning covers all four. That is the duplication to remove: a single loop that takes the target layout and the wanted state.

I am keeping the four method names as thin wrappers rather than rewriting the onCreate listeners to call the shared loop directly. The six check and uncheck buttons stay wired exactly as they are, so nothing outside these methods has to change, and the wrappers still read well at the call sites. I am not merging these methods with the gathering loops in clickDelete and clickDeleteWish. Those loops do different work: they build the parallel arrNames, arrIds and arrPuids lists, and the Wish List version adds an isClickable filter.

Behaviour must stay identical. Today checkAllWish casts every child of layoutWish without the isClickable check that clickDeleteWish uses, and the shared loop does the same, so no check is added or dropped. For example, with three books in layout and two in layoutWish, pressing the Wish List check-all button checks exactly the two Wish List boxes and leaves the three My Books boxes alone, both now and afterwards. Pressing uncheck-all on a My Books list with one box checked leaves all three unchecked, just as it does today.

The cast comment moves onto the shared method and must now name both layout and layoutWish, since it covers both. It holds because showItems adds only CheckBox views to either list. A test should pin down that each button touches only its own list and sets every box in it to the intended state, including when the list is empty, where the loop simply does nothing.

@@ -160,35 +160,30 @@
 	}
 
 	/**
-	 * Casts each child to CheckBox; this holds because showItems adds only CheckBox views to
-	 * layout.
-	 */
+	 * Sets every box in target to checked; each child is cast to CheckBox, which holds because
+	 * showItems adds only CheckBox views to layout and layoutWish.
+	 */
+	private void setAllChecked(LinearLayout target, boolean checked){
+		for (int i = 0; i < target.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) target.getChildAt(i);
+			cb.setChecked(checked);
+		}
+	}
+
 	private void checkAll(){
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			CheckBox cb = (CheckBox) layout.getChildAt(i);
-			cb.setChecked(true);
-		}
+		setAllChecked(layout, true);
 	}
 
 	private void uncheckAll(){
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			CheckBox cb = (CheckBox) layout.getChildAt(i);
-			cb.setChecked(false);
-		}
+		setAllChecked(layout, false);
 	}
 	
 	private void checkAllWish(){
-		for (int i = 0; i < layoutWish.getChildCount(); i++) {
-			CheckBox cb = (CheckBox) layoutWish.getChildAt(i);
-			cb.setChecked(true);
-		}
+		setAllChecked(layoutWish, true);
 	}
 
 	private void uncheckAllWish(){
-		for (int i = 0; i < layoutWish.getChildCount(); i++) {
-			CheckBox cb = (CheckBox) layoutWish.getChildAt(i);
-			cb.setChecked(false);
-		}
+		setAllChecked(layoutWish, false);
 	}
 
 	/**
